Opening the editor on a command block chain often shows the wrong chain. Walking back to the first block stops too early in two cases. One is when a command block from another chain sits directly behind a block. The other is when an unrelated command block touches a corner of the chain. Either way the real start of the chain is lost. A closed loop of command blocks is circled as far as the chain-length gamerule allows, so the editor gets the same texts over and over. The editor should show each block of the real chain once.

queryChainSource works in two steps. First testFindChainCommanBlock walks backwards from the clicked block to find where the chain starts. Then a forward loop follows each block's facing and collects a text per block until it meets something that is not a command block. Both walks are bounded only by maxChainLenght, which is read from a gamerule at the start of queryChainSource.

The backward walk has two branches. If a command block sits straight behind the current one, the walk continues there only if that block faces the same way. Otherwise it returns immediately. If nothing sits behind, it asks findBlockDirection for a side neighbour. That method skips the facing and the behind directions and returns the first side, in Direction.values() order, that holds any command block at all. Only afterwards does the caller check whether that block faces into the current one. If it does not, the walk ends.

Both branches give up on the first candidate they look at. A command block only triggers the block it faces. So the predecessor of a block is whichever neighbour faces into it, and that one neighbour is the only thing that matters. A foreign block behind, or an unrelated block on a side that comes earlier in enumeration order, does not prove the chain stops there. It only hides the real predecessor.

Here is a concrete case. B is at (0,1,0) facing east and C is at (1,1,0) facing east. A is at (0,1,1) facing north, so it feeds B from the south. X is at (0,2,0) facing up and belongs to nothing. The other neighbours of B are empty. Clicking C, the walk moves to B, finds nothing behind it, and asks findBlockDirection. DOWN is empty and UP holds X, so UP is returned. X faces up, not down, so the walk stops and B is treated as the first block. The editor shows B and C, and A is missing. Under the new search, X is skipped because it does not face into B. NORTH is empty, and SOUTH holds A facing north, which is the opposite of SOUTH. So A becomes the predecessor and the editor shows A, B, C with the clicked block at index 2.

The second case is when the behind slot is occupied. W is at (-1,1,0) facing up and is part of some other chain, while A at (0,0,0) faces up into B. Today the walk sees W behind B, notices its facing is not east, and returns B. With the new search W is rejected for not facing east into B, and DOWN yields A.

I considered just relaxing the two early returns in testFindChainCommanBlock. The cleaner fix is to make findBlockDirection answer the right question: which neighbour, other than the one the block faces, holds a command block facing into the origin. Behind stays the preferred answer, because that is what the old first branch did for straight chains and the result there must not change. A straight-behind block facing the same way as the origin is exactly a block facing into it, so the old accepting condition is a special case of the new one. Side matches are remembered in enumeration order and only returned if behind does not match. The caller then collapses to a single path with no separate behind branch. It gets a direction or null, moves bpm there and takes the block entity. That entity is guaranteed to be a command block because findBlockDirection only returns directions where it found one. The re-reads of blockState and neighbor that the old else-branch did and never used go away with it.

The loop problem needs its own guard. Take a square: A (0,0,0) facing east, B (1,0,0) facing south, C (1,0,1) facing west, D (0,0,1) facing north. Clicking A, the backward walk goes D, C, B, A, D and keeps going until its counter is spent, ending on whichever block the count lands on. The forward loop then runs its full maxChainLenght iterations without meeting a break condition. The list therefore holds maxChainLenght plus one texts cycling through the square, and firstIndexElementForEdition ends at the last occurrence of the clicked block. I add a set of visited positions to both walks. If the backward walk reaches a position it has already passed, the chain has no first block, and the clicked block itself is returned as the start. The forward walk records every collected position and stops when a neighbour is already in the set. In the square that gives A, B, C, D once each, with index 0. BlockPos values from m_58899_ already serve as equality keys in this method through firstElementClicked.equals, so a HashSet of them is natural. That needs imports for HashSet and Set.

While touching the forward break condition I also want it to stop comparing strings with ==. It compares direction.m_122433_() against the result of Position.reverseDirection by identity. That probably only works if the helper happens to return the same interned literal, and would silently never break otherwise. I keep the meaning: break when the block in front faces back at us. But I express it as an enum comparison. The neighbour's facing is compared against Direction.m_122402_ of the reversed name, the same conversion the backward walk already uses.

Several doc comments have to follow. The comment on testFindChainCommanBlock must mention the closed-loop return. The comment on findBlockDirection currently says it returns any direction other than the two given ones where a command block is next to the origin. That becomes false. It now prefers directionTested, excludes only currentDirection, and requires the neighbour to face into the origin.

Callers keep the same signature and result type. The editor screen builds its editor from queryChainSource's QueryData, and the chain test feeds block entities at fixed positions into the same method. For straight chains and for corners where the first found side block already fed the chain, the result is unchanged. Only chains that were cut short, or loops, give different data. Both differences are exactly what the task asks for.

Tests should cover four cases: a corner with an unrelated command block on an earlier-enumerated side, a foreign block directly behind a block that is fed from below, a closed square, and a plain straight line. For each they should check the number of texts and the clicked index.

@@ -6,7 +6,9 @@
 import com.aldevo.utils.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,8 @@
 
         List<Text<?>> data = new ArrayList<>();
         data.add(this.querySource(entity));
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(entity.m_58899_());
 
         BlockPos.MutableBlockPos bpm = entity.m_58899_().m_122032_();
         BlockState blockState = entity.m_58900_();
@@ -67,8 +71,12 @@
             blockState = entity.m_58904_().m_8055_(bpm);
             BlockEntity neighbor = entity.m_58904_().m_7702_(bpm);
 
-            if (!(neighbor instanceof CommandBlockEntity) || direction.m_122433_()
-                    == Position.reverseDirection(neighbor.m_58900_().m_61143_(CommandBlock.f_51793_).toString())) {
+            if (!(neighbor instanceof CommandBlockEntity) || neighbor.m_58900_().m_61143_(CommandBlock.f_51793_)
+                    == Direction.m_122402_(Position.reverseDirection(direction.m_122433_()))) {
+                break;
+            }
+            if (!visited.add(neighbor.m_58899_())) {
+                // closed loop: every block of it has already been collected
                 break;
             }
             data.add(this.querySource((CommandBlockEntity) neighbor));
@@ -84,37 +92,26 @@
 
     /**
      * [PRIVATE] Walks the chain backwards from the given command block and returns the first command block of the chain.
+     * If the walk comes back to a block it has already passed, the chain is a closed loop without a first block,
+     * so the given command block is returned instead.
      */
     private CommandBlockEntity testFindChainCommanBlock(CommandBlockEntity entity) {
         CommandBlockEntity lastFound = entity;
         BlockPos.MutableBlockPos bpm = entity.m_58899_().m_122032_();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(entity.m_58899_());
         for (int i = 0; i < this.maxChainLenght; i++) {
             BlockState blockState = entity.m_58904_().m_8055_(bpm);
             Direction direction = blockState.m_61143_(CommandBlock.f_51793_);
             Direction tested = Direction.m_122402_(Position.reverseDirection(direction.m_122433_()));
-            bpm.m_122173_(tested);
+            Direction foundDirection = this.findBlockDirection(entity.m_58904_(), bpm.m_122032_(), tested, direction);
+            if (foundDirection == null) {
+                return lastFound;
+            }
+            bpm.m_122173_(foundDirection);
             BlockEntity neighbor = entity.m_58904_().m_7702_(bpm);
-            if (neighbor instanceof CommandBlockEntity) {
-                if (direction != neighbor.m_58900_().m_61143_(CommandBlock.f_51793_)) {
-                    return lastFound;
-                }
-            } else {
-                bpm.m_122173_(direction);
-                blockState = entity.m_58904_().m_8055_(bpm);
-                neighbor = entity.m_58904_().m_7702_(bpm);
-                Direction testFoundDirection = this.findBlockDirection(entity.m_58904_(), bpm.m_122032_(), tested, direction);
-                if (testFoundDirection == null) {
-                    return lastFound;
-                }
-                BlockPos.MutableBlockPos bpmCopy = bpm.m_122032_();
-                bpmCopy.m_122173_(testFoundDirection);
-                BlockState testConnection = entity.m_58904_().m_7702_(bpmCopy).m_58900_();
-                if (Direction.m_122402_(Position.reverseDirection(testFoundDirection.m_122433_())) !=
-                    testConnection.m_61143_(CommandBlock.f_51793_)) {
-                    return lastFound;
-                }
-                bpm.m_122173_(testFoundDirection);
-                neighbor = entity.m_58904_().m_7702_(bpm);
+            if (!visited.add(neighbor.m_58899_())) {
+                return entity;
             }
             lastFound = (CommandBlockEntity) neighbor;
         }
@@ -122,42 +119,47 @@
     }
 
     /**
-     * [PRIVATE] Finds a direction, other than the two given ones, in which a command block is next to the origin
+     * [PRIVATE] Finds the direction in which the command block that triggers the one at the origin lies.
      *
      * A (Attached Command Block) -> R (Repeating Command Block) -> C (Chain Command Block)
-     * When testing first the direction of R from A using a mutablePos in the World W it is needed
-     * to found the CommandBlockEntity containing the executed command. The next step now is finding
-     * the direction from R to C excluding the way the chain goes.
+     * A command block only triggers the block it faces, so when walking back from C the block looked for
+     * is a neighbour facing into C. Neighbouring command blocks facing anywhere else belong to another
+     * chain and are skipped.
      *
      * <pre>{@code
-     *   Found in Chain directions:
+     *   Tested directions:
+     *          - Straight behind the origin    (T), tried first
+     *          - Every other side but (J)
+     *       Exclude
      *          - Where the chain goes          (J)
-     *          - Direction testes from R to A  (T)
-     *              -> (J) = reverse(T)
-     *       Exclude
-     *          - Direction testes from A to R  (K)
-     *
-     *       Until one of the directions are not fullfilled we found the direction.
      *  }</pre>
      * @param world World containing the command blocks.
      * @param origin Initial position
-     * @param directionTested Reversed Direction. <br>
-     * This direction will be always from A to R.
-     * @param currentDirection Excluded Direction.
-     * @return Final direction.
+     * @param directionTested Direction pointing behind the origin. <br>
+     * It is preferred over the other sides, as a straight chain is the common case.
+     * @param currentDirection Excluded Direction, the one the block at the origin faces.
+     * @return Direction towards the triggering command block, or null if there is none.
      */
     private Direction findBlockDirection(Level world, BlockPos.MutableBlockPos origin, Direction directionTested, Direction currentDirection) {
+        Direction found = null;
         for (Direction direction : Direction.values()) {
-            if (direction == currentDirection || direction == directionTested) continue;
+            if (direction == currentDirection) continue;
+            Direction back = Direction.m_122402_(Position.reverseDirection(direction.m_122433_()));
             origin.m_122173_(direction);
             BlockEntity neighbor = world.m_7702_(origin);
+            origin.m_122173_(back);
 
-            if (neighbor instanceof CommandBlockEntity) {
-                return direction;
+            // only a command block facing into the origin triggers it
+            if (neighbor instanceof CommandBlockEntity && neighbor.m_58900_().m_61143_(CommandBlock.f_51793_) == back) {
+                if (direction == directionTested) {
+                    return direction;
+                }
+                if (found == null) {
+                    found = direction;
+                }
             }
-            origin.m_122173_(Direction.m_122402_(Position.reverseDirection(direction.m_122433_())));
         }
-        return null;
+        return found;
     }
 
     /** {@inheritDoc} */
